PedidoProdutoCampo always reports 0 for the "required" flag and the display order it exposes through IPedidoCampoDinamico. There is no way to give them a value, so code that works with dynamic fields generically cannot tell a required product field or order product fields. Callers should be able to set both values on an instance. Instances where nobody sets them should keep reporting 0.

The class implements IPedidoCampoDinamico, and most of that interface is backed by real state. getIdEntidade and getIdCampo read through to pedidoProduto and wsConfigCampo, and getValor returns the stored string. getIdnObrigatorio and getOrdem are the exceptions. Both are hard-coded to return 0, and the comment above them says outright that no field or setter backs them. Anything that handles dynamic fields only through the interface therefore sees every product field as not required and at the same position. For order-level fields that interface probably carries meaningful values, so the product variant is the odd one out.

One option is to derive both values from wsConfigCampo, since the configured field is the obvious source for "required" and "order". The lines here never read anything from WsConfigCampo except its PK, though. I would be guessing at its accessors, and derivation would also bring back the lazy-creation side effect that getIdCampo already has. The smaller and safer step is to give the entity two plain fields, idnObrigatorio as a byte and ordem as a long, with matching setters. The existing getters then return those fields. Whoever builds or loads the entity, such as the dynamic-fields component that already fills in setIdCampo and setPedidoProduto, can copy the values in from the configuration it has at hand.

Compatibility matters here. The getters keep their names and return types, and the fields start at Java's default of 0. Existing code that never calls the new setters sees exactly what it sees today. A fresh new PedidoProdutoCampo() gives getIdnObrigatorio() == 0 and getOrdem() == 0, both now and after the change. After setOrdem(3) and setIdnObrigatorio((byte) 1), the getters return 3 and 1. Today neither call is possible because the setters do not exist. The lazy subclass overrides only other accessors, so it inherits the new ones unchanged.

There is one edge I do not want to widen. The persistence mapping and the serialization mapper probably list properties explicitly, and the mapper writes only the fields it names. The two new values are therefore probably neither stored nor sent over the wire. I leave the mapping and the mapper alone, because changing a stored or transmitted format is outside this task. The values behave as per-instance state that callers fill in. The comment above the getters has to change, since its claim that nothing backs these values becomes false. The new comment says that the caller sets the values, that nothing else in the class fills them in, and that unset instances still report 0.

A test should pin down three things. A new instance reports 0 for both values. Each setter round-trips exactly, including a large long for ordem. Setting one value does not disturb the other, or the ids and valor already on the entity.

@@ -24,6 +24,8 @@
 	private String valor;
 	private String codigoERP;
 	private long wsVersao;
+	private byte idnObrigatorio;
+	private long ordem;
 
 	public long getPK()
 	{
@@ -149,17 +151,28 @@
 	}
 
 	/**
-	 * No field or setter backs this value or getOrdem below, so every instance reports 0 for both
-	 * through the interface.
+	 * This value and getOrdem below are whatever the caller last passed to setIdnObrigatorio and
+	 * setOrdem. Nothing else in this class fills them in, not even from wsConfigCampo, so an
+	 * instance on which they were never set still reports 0 for both through the interface.
 	 */
 	public byte getIdnObrigatorio()
 	{
-		return 0;
+		return idnObrigatorio;
+	}
+
+	public void setIdnObrigatorio(byte idnObrigatorio)
+	{
+		this.idnObrigatorio = idnObrigatorio;
 	}
 
 	public long getOrdem()
 	{
-		return 0;
+		return ordem;
+	}
+
+	public void setOrdem(long ordem)
+	{
+		this.ordem = ordem;
 	}
 
 }
